After this test class's test ends, SettingHelper's static instance still holds the helper built for its launched Activity. Any later test that asks for the helper without launching first gets that stale helper. Each test here should clean up the helper it caused.

launch() uses reflection to null SettingHelper's static "instance" before it builds the Activity. That protects a test from whatever the previous test left behind. Nothing undoes the state that this test itself creates, though. Once startSavesTheStateAndOptimizesForCharging has run, the field holds a helper made during that launch, and probably tied to that Activity. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so application static fields survive from one test to the next. The next test that calls SettingHelper.getInstance without going through launch() then receives the old helper instead of a fresh one. That test's result depends on run order.

Putting another reflective reset at the end of the test method would be the wrong fix. It would be skipped whenever an assertion fails, and a failure is exactly when leftover state is most confusing. An @After method runs even after a failure. The reset is also already written inside launch(), so I move those three reflection lines into a small static clearHelper() and call it from both launch() and the teardown. That avoids a second copy of the field name. I write the annotation fully qualified, the same way the file already writes java.lang.reflect.Field, so no import block changes.

launch() keeps its signature and behaviour. It still clears the helper, overrides the AsyncTask executor to run in place, and returns the set-up Activity. SettingHelperTest's call therefore gets the same Activity as before. clearHelper() is package-visible, so that class can probably use it in its own teardown as well. The class header comment mentions only the shared launch() and needs a clause about the cleanup after each test so it stays accurate. The teardown only nulls the field and touches no preferences or system settings.

Today, right after this test finishes, SettingHelper.instance still refers to the helper from the launched MainActivity, and a later getInstance call returns that object. With the teardown, the field is null when the test ends, pass or fail, and the next getInstance builds a new helper. The existing assertions on saved "wireless", "bluetooth", "timeout" and "brightness" values, on the lowered state and on the kill toast are unchanged.

@@ -2,7 +2,7 @@
  * Checks with Robolectric that launching the launcher Activity records wifi, Bluetooth, screen
  * timeout and brightness in the "quick-charging" preferences and then lowers each of them.
  * launch() is shared with SettingHelperTest, so both test classes start from the same freshly
- * launched app.
+ * launched app. Each test here also clears the helper it caused when it ends, pass or fail.
  */
 package sang.fastcharger.superfastcharger;
 
@@ -34,15 +34,29 @@
     /** Clears the helper kept from an earlier test, runs the clean-up task in place and launches the app. */
     static Activity launch() throws Exception
     {
-        // Nulls the helper's static "instance" by reflection, so the next getInstance call starts
-        // with no helper kept from an earlier test's Activity.
-        java.lang.reflect.Field instance = SettingHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearHelper();
         // Background tasks run on the calling thread, so the work started during launch has
         // finished by the time setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Nulls the helper's static "instance" by reflection, so the next getInstance call starts
+     * with no helper kept from an earlier test's Activity. Static fields outlive a single test.
+     */
+    static void clearHelper() throws Exception
+    {
+        java.lang.reflect.Field instance = SettingHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Drops the helper this test's launch created, so later tests do not get one tied to its Activity. */
+    @org.junit.After
+    public void tearDown() throws Exception
+    {
+        clearHelper();
     }
 
     @Test
